The derived table can only hand back a single row. Reading a second row raises error 3201, and an empty table reads as a row of nulls, so it cannot be told apart from a real row whose values are all null. Any code that needs every row of a subquery has to open a navigator and walk it by hand. Examples are IN lists, array constructors, cardinality checks, or just telling "no row" from "null row".

The table should offer whole-table reads:
- all rows,
- the values of one chosen column across all rows,
- the number of rows.

An empty table must show up as empty, not as nulls. Existing single-row behaviour must not change.

Today the table offers three read paths. `hasRows` opens a fresh navigator and asks only whether a first row exists. `getRow` calls `findRows` and takes the first row's data. If a second row follows, it raises error 3201. If there is no row at all, it returns `new Object[getRowWidth()]`, an array of nulls. `getFirstValue` is just `getRow(connection)[0]`.

That suits scalar subqueries, which is what these methods were written for. It leaves two gaps in the table's own job of serving up the rows it materializes.

The first gap is multi-row reads. A table with three rows cannot be read through any of these methods: `getRow` throws as soon as it sees the second row. The only way out is `openNavigator`, which leaves every caller that wants a list to write its own loop over the navigator's protocol. The expression code already holds a `RowNavigator rows = table.openNavigator(session)` path for this. Such loops tend to be copied rather than shared.

The second gap is the meaning of emptiness. Take a table one column wide. With no rows, `getRow` gives `{null}`. With one row whose value is null, it also gives `{null}`. A caller cannot tell these apart without a separate `hasRows` call, and that call opens another navigator.

I want the table itself to offer three things:
- a read of all rows as an array of row arrays,
- a read of one column's values across all rows,
- a row count.

In all three, an empty table yields a zero-length result, never a padded array.

I keep `getRow` and `getFirstValue` exactly as they are. Their 3201 error and their null-padding are behaviour scalar-subquery evaluation depends on. Changing them would move a semantic that callers rely on. The new reads sit beside them instead, and the `getRow` comment only gains a pointer to the all-rows read.

For collecting rows I reuse the pattern `getRow` already uses: `findRows(connection)`, then `hasNext()` and `next()` on the `NavigationResult`, then `getData()` on each `Row`. I deliberately do not build on `openNavigator`. The only `RowNavigator` call the file makes is `hasNext(connection)`, and I would rather not guess at the rest of that interface. Staying on `findRows` also means the new reads see the same rows, in the same order, that `getRow` sees.

A small private helper gathers the data arrays into an `ArrayList`. That needs `java.util.ArrayList` imported, which comes from the standard library. Both the all-rows read and the column read are built on this helper. The all-rows read turns the list into an `Object[][]` sized to the list. The column read copies out one slot per row.

Like `getRow`, the new reads hand back the arrays that `getData()` returns. They do not copy them, so the two paths behave the same.

The column read needs a bound check. I compare the requested index against `getRowWidth()` before touching any row, and reject a negative index or one at or beyond the width. Checking first means a bad index fails even on an empty table, instead of passing silently there and failing only once rows appear. The file's own error codes are all about table types, mapping lengths and cardinality. None fits a bad column index, so I use the standard `IndexOutOfBoundsException` with the offending index in its message rather than reusing an unrelated code.

The row count walks the same result, calling `next()` without keeping the data, so it never holds the rows in memory. I place it next to `hasRows`, since both answer questions about how many rows there are. Unlike `hasRows`, it sees the whole table rather than stopping at the first row. It does not touch `openNavigator`.

None of these reads materialize the table. `getRow` and `hasRows` do not either. The known caller pattern in the expression code is to call `materialize` first and then read, and the new methods follow that contract. I say so in the comments. Because the `referenced` flag can make `materialize` fill again on each call, tucking a materialize into the reads would change how often sources run. That is another reason to leave filling to the caller. The header comment of the class gains a sentence describing the new reads and this contract, so it stays accurate.

Here is an example with a one-column table holding 1, 2 and 3:
- `getRow` raises 3201, and that stays so.
- The all-rows read gives {{1}, {2}, {3}}.
- The column read for index 0 gives {1, 2, 3}.
- The count gives 3.
- Asking the column read for index 1 throws `IndexOutOfBoundsException` before any row is read.

For an empty two-column table:
- `getRow` still gives {null, null}.
- The all-rows read gives an array of length zero.
- The column read for index 0 gives an empty array.
- The count gives 0.

A table holding a single row of two nulls gives {null, null} from `getRow`, {{null, null}} from the all-rows read, and a count of 1. That is the distinction callers cannot make today.

Tests should pin down the following:
- the three-row and empty cases above;
- the single-null-row case, to prove empty and null rows now differ;
- the bound check at -1 and at exactly the row width;
- that `getRow` still throws 3201 on a two-row table and still pads an empty one, so the scalar path is proven untouched;
- that row order from the all-rows read matches what successive `next()` calls yield, so an ordered or materialized table's index order carries through.

@@ -6,6 +6,8 @@
  * materialize runs the source or the owner inside a pushed context frame and then sets done.
  * Together with the referenced flag kept on the owner or the source, done decides whether refresh
  * and later calls run it again. Reads go through an IndexNavigator over the stored rows.
+ * Besides the single-row reads, the table can return all rows, the values of one column or the
+ * row count; like the single-row reads, these expect the caller to have materialized the table.
  */
 package com.ellefen.cassandracloud.sql;
 
@@ -19,6 +21,8 @@
 import com.ellefen.cassandracloud.sql.result.Result;
 import com.ellefen.cassandracloud.sql.types.DataType;
 
+import java.util.ArrayList;
+
 /**
  * Table whose rows are produced by a query or by an expression.
  */
@@ -409,6 +413,25 @@
     final boolean hasRows(EngineSession connection)
     {
         return openNavigator(connection).hasNext(connection);
+    }
+
+    /**
+     * Counts every row of this table. Unlike hasRows, it looks past the first row, and the row
+     * data is not kept.
+     */
+    public int getRowCount(EngineSession connection)
+    {
+        NavigationResult result = findRows(connection);
+        int              count  = 0;
+
+        while (result.hasNext())
+        {
+            result.next();
+
+            count++;
+        }
+
+        return count;
     }
     
     final void linkToGroup()
@@ -510,7 +533,8 @@
     }
 
     /**
-     * Returns one row from this table as a single dimension array.
+     * Returns one row from this table as a single dimension array. To read every row, or to tell
+     * an empty table from a row of nulls, use getRows.
      * 
      */
     public Object[] getRow(EngineSession connection)
@@ -545,6 +569,40 @@
     }
 
     /**
+     * Returns every row from this table, one array per row, in navigation order. An empty table
+     * gives an array of length zero rather than a row of nulls.
+     */
+    public Object[][] getRows(EngineSession connection)
+    {
+        ArrayList<Object[]> rows = collectRows(connection);
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the value at the given column of every row, in navigation order. The column must lie
+     * within the row width, which is checked before any row is read. An empty table gives an
+     * array of length zero.
+     */
+    public Object[] getColumnValues(EngineSession connection, int column)
+    {
+        if (column < 0 || column >= getRowWidth())
+        {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+
+        ArrayList<Object[]> rows   = collectRows(connection);
+        Object[]            values = new Object[rows.size()];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = rows.get(i)[column];
+        }
+
+        return values;
+    }
+
+    /**
      * Each call opens a new navigator; hasRows uses one only to test for a first row.
      */
     public RowNavigator openNavigator(EngineSession connection)
@@ -552,6 +610,22 @@
         return new IndexNavigator(connection, this);
     }
 
+    /**
+     * Collects the data of every row that findRows yields, in navigation order.
+     */
+    private ArrayList<Object[]> collectRows(EngineSession connection)
+    {
+        ArrayList<Object[]> rows   = new ArrayList<Object[]>();
+        NavigationResult    result = findRows(connection);
+
+        while (result.hasNext())
+        {
+            rows.add(result.next().getData());
+        }
+
+        return rows;
+    }
+
     public void setName(String name)
     {
         this.name = name;
